On a short screen, in landscape or with a large system font, the pre-unlock dialog content can need more height than it is given. Today nothing in it scrolls, so the end of the content, which is where the unlock and cancel buttons sit, gets squeezed or cut off and the user cannot go on or back out.

The title, warning banner and message should be scrollable whenever they do not fit, with both buttons staying visible beneath them and the gap above the buttons kept. When everything fits, the dialog should look as it does now, and callers should need no changes.

The content is a single `Column` that places the title, `LoginCardInfoBanner`, the message and then one of the two button layouts. Its modifier applies only the horizontal and vertical padding passed in by the parent. Nothing in that chain scrolls, and no child carries a weight, so the layout has no plan for the case where the children together need more height than the parent offers.

The cause of the problem is measurement order. A `Column` measures unweighted children from top to bottom, and each one gets only the height its predecessors have left over. The buttons come last, so they absorb the whole shortage. That is the worst place for it: a message cut short is a nuisance, but a dialog whose unlock and cancel actions are out of reach leaves the user stuck. All the text comes from string resources, so its height depends on the translation and the font scale, and I can't assume it is always small.

The simplest answer is `verticalScroll` on the existing `Column`. That makes everything reachable, but the buttons would then start below the fold, with nothing to tell the user that they exist. I prefer to scroll the text alone and keep the actions in view. So the title, banner and message go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the buttons stay as unweighted children of the outer one. Unweighted children are measured first, which reverses the priority: the buttons claim their height, and the text gets the rest.

The `fill = false` argument matters. With the default, the inner `Column` would stretch to use all remaining height, and a dialog with short text would grow as tall as its parent allows. Without filling, the inner `Column` is only as tall as its content up to the available limit, so the ordinary case keeps its current height. I also give it `fillMaxWidth`, so that a drag works across the full width and not just over the widest text. The comment about the buttons says that they already take the full width, so this shouldn't widen the dialog.

I considered pinning the title as well and scrolling only the banner and message. In landscape with large text, though, a wrapped title plus the buttons could use up most of the height and leave a sliver for the warning itself. Scrolling all three together gives the text the most room, and the title is still the first thing on screen when the dialog opens.

The spacing needs care. The message currently has a bottom padding of `bigPaddingLeft`, which its comment describes as the only gap between the message and the buttons. If that padding stayed on the message, it would scroll with the text, and a half-scrolled line would sit directly against the buttons. I move it to the inner `Column`, ahead of `verticalScroll` in the modifier chain, so that it lies outside the scrolling viewport. The distance is the same when everything fits, and it holds at every scroll position when it doesn't. The old comment is no longer accurate, so it gives way to one that describes the new arrangement.

There is one trap with the parent. `verticalScroll` throws if it is measured with an infinite maximum height, and a weighted child can't share out infinite space either. The parent dialog probably passes a bounded height, but if it wraps this content in its own scroll container, the inner scroll would crash. Capping the outer `Column` with `heightIn(max = ...)` at `LocalConfiguration.current.screenHeightDp` guarantees a finite limit. A tighter limit from the parent still wins, because `heightIn` stays within the incoming constraints. The cap comes before the padding, so it covers the padding too.

Take some assumed sizes: 276dp of text, a 24dp gap and 100dp of buttons, with 360dp available inside the padding. Under the present lines the text and gap use 300dp, so the buttons are offered 60dp of the 100dp they need. Under the new lines the buttons take 100dp first, the inner `Column` gets 260dp including the gap, and the 276dp of text scrolls by 40dp within a 236dp viewport. With 640dp available, both versions come to 400dp in total, and there is nothing to scroll.

The signature doesn't change, and neither do the texts or the callbacks, so callers compile as they are. The visible difference is confined to cramped layouts. I add a short paragraph to the KDoc, since someone placing this content in a dialog should know that it handles its own overflow. The scroll position comes from `rememberScrollState`, which is saveable, so no extra state has to be held here.

A Compose UI test should place the content in a box of small fixed height, check that both buttons are displayed and clickable, and then scroll to the message and check that it becomes visible. A second case with ample height should check that the content does not stretch to fill the box. A third should place the content inside a vertically scrolling parent and check that it composes without throwing. The first and third cases are worth running with `expandedButtons` both true and false, because the two button layouts probably differ in height.

@@ -3,14 +3,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norledex.app.modules.managedebitcard.ui.components.DebitExpandedDialogButtons
 import com.norledex.app.modules.managedebitcard.ui.components.DebitRegularDialogButtons
 import com.norledex.app.modules.managedebitcard.ui.components.LoginCardInfoBanner
@@ -23,6 +28,9 @@
  *
  * Displays a title, a warning banner and a body message,
  * plus unlock/cancel action buttons.
+ *
+ * When the available height is too small, the title, banner and message scroll together
+ * while the buttons stay in place below them.
  *
  * @param horizontalPadding Horizontal padding from the parent alert dialog layout.
  * @param verticalPadding Vertical padding from the parent alert dialog layout.
@@ -42,33 +50,43 @@
     // rather than choosing its own.
     Column(
         modifier = Modifier
+            // The scrolling text below needs a finite height, even if the parent does not set one.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        // The buttons have no weight, so they are measured first and the text gets the height that
+        // is left. Without fill, the text area stays as tall as its content when everything fits.
+        // The bottom padding is the only gap above the buttons. It sits outside the scroll, so it
+        // does not move with the text.
+        Column(
             modifier = Modifier
-                .padding(bottom = MaterialTheme.spacing.padding.defaultBigVertical),
-            text = stringResource(R.string.mdc_login_card_dialog_title_unlock),
-            style = MaterialTheme.styles.mediumDialogTitle
-        )
-        // The banner has no padding of its own. The title's bottom padding and the message's top
-        // padding supply the gaps on either side of it.
-        LoginCardInfoBanner(
-            statusWarningState = StatusWarningState(
-                description = stringResource(R.string.mdc_login_card_dialog_banner_description)
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(bottom = MaterialTheme.spacing.padding.bigPaddingLeft)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                modifier = Modifier
+                    .padding(bottom = MaterialTheme.spacing.padding.defaultBigVertical),
+                text = stringResource(R.string.mdc_login_card_dialog_title_unlock),
+                style = MaterialTheme.styles.mediumDialogTitle
             )
-        )
-        // This bottom padding is the only gap between the message and the buttons, since neither
-        // button layout gets spacing beyond full width.
-        Text(
-            modifier = Modifier.padding(
-                top = MaterialTheme.spacing.padding.defaultBigVertical,
-                bottom = MaterialTheme.spacing.padding.bigPaddingLeft
-            ),
-            text = stringResource(R.string.mdc_login_card_dialog_unsecured_message),
-            style = MaterialTheme.styles.dialogBodyText
-        )
+            // The banner has no padding of its own. The title's bottom padding and the message's
+            // top padding supply the gaps on either side of it.
+            LoginCardInfoBanner(
+                statusWarningState = StatusWarningState(
+                    description = stringResource(R.string.mdc_login_card_dialog_banner_description)
+                )
+            )
+            Text(
+                modifier = Modifier
+                    .padding(top = MaterialTheme.spacing.padding.defaultBigVertical),
+                text = stringResource(R.string.mdc_login_card_dialog_unsecured_message),
+                style = MaterialTheme.styles.dialogBodyText
+            )
+        }
         // Both branches pass identical labels and callbacks, and the flag only selects the layout.
         // Any label or handler change must be made in both.
         if (expandedButtons) {
